The financial option on the verification method screen is always selectable whenever it is displayed. If the caller knows that this method is temporarily out of service, users still tap it and only find out afterwards. Let the caller mark it as unavailable with a short reason. The row should then stay visible, show that reason instead of its action label and chevron, and ignore taps. Existing callers should see no difference.

The financial row attaches noRippleClickable unconditionally and always reports AuthRequestType.FINANCIAL through onSelectWayClick. Its trailing end is equally fixed: the selectway_fin_title label, a 2-wide spacer and a 14.dp chevron. The parameters around showProgress offer nothing that describes the state of a single option. A caller that knows the financial method is down can therefore only react after the tap, probably with a popup or snackbar, even though the row still looks usable.

I add one nullable parameter, financialUnavailableText, with a default of null. A separate Boolean plus a text would allow contradictory combinations, such as a disabled row without a reason or a reason on a row that still works. With a single nullable String, null means available and any other value both disables the row and explains why. Hiding the row would be simpler, but a user who expects the financial method would get no explanation for its absence. The text comes from the caller, because the reason depends on knowledge that this composable does not have.

With null, the row keeps the same click handler, the same button role, the same label from selectway_fin_title and the same chevron, and a tap reports FINANCIAL. With "Under maintenance", the present code has no way to accept that text, so the label and chevron remain and a tap still reports FINANCIAL. Under the new code, "Under maintenance" replaces the label, the spacer and chevron are not composed, and a tap calls nothing. The chevron has to go because it suggests that the row leads somewhere.

Accessibility needs its own handling. If I only dropped the click, the row would still announce itself as a button, so the role is applied only together with the click. In the unavailable state I use semantics with mergeDescendants set to true, so that a screen reader presents the gray label and the reason as one item. An empty string counts as unavailable and leaves the end of the row blank, so callers should pass null when the method works. The row is fixed at 41.dp high, so the reason has to be short; a text that wraps may not fit. The parameter has no effect for junior users, since the financial option is only for non-junior users.

I place the parameter directly before onSelectWayClick, so calls that use named arguments or a trailing lambda still compile. A call that passes every argument by position inside the parentheses would not, and that is worth checking, although it is unlikely with this many parameters. Two comments also need adjusting, because not every row reports a click any more and the financial row matches the card row only while it is available. A Compose test should pin down that the default still reports FINANCIAL exactly once per tap, and that a non-null text is displayed, exposes no click action and never invokes the callback.

@@ -1,6 +1,6 @@
 /*
  * Renders a screen where the user picks a verification method: phone, card, or financial (the last
- * only for non-junior users). Each option row calls onSelectWayClick with its AuthRequestType, so
+ * only for non-junior users). Each available row calls onSelectWayClick with its AuthRequestType, so
  * the caller decides what happens next. QuasarixScaffold wraps the content, receives the popup,
  * progress and snackbar state, and routes header events back through onBack. The job kind sets
  * both the header style and whether the subtitle appears. The preview renders a member-join setup
@@ -66,6 +66,9 @@
     popupState: PopupData?,
     isJuniorTheme: Boolean,
     showProgress: Boolean = false,
+    // Null means the financial option can be selected. Any other value disables its row and is
+    // shown there as the reason, so it should be short enough for one line.
+    financialUnavailableText: String? = null,
     onSelectWayClick: (AuthRequestType) -> Unit,
 ) {
     // Remembered so the same MutableInteractionSource survives recomposition; all three clickable
@@ -195,7 +198,7 @@
 
             // The card row is 41dp tall, with a gray label at the start and an action label plus
             // chevron pushed to the end by the weighted spacer. The financial row repeats this
-            // layout.
+            // layout while that option is available.
             Row(
                 modifier = Modifier
                     .height(41.dp)
@@ -237,8 +240,17 @@
                     modifier = Modifier
                         .height(41.dp)
                         .fillMaxWidth()
-                        .noRippleClickable(interactionSource) { onSelectWayClick(AuthRequestType.FINANCIAL) }
-                        .semantics { role = Role.Button },
+                        .then(
+                            if (financialUnavailableText == null) {
+                                Modifier
+                                    .noRippleClickable(interactionSource) { onSelectWayClick(AuthRequestType.FINANCIAL) }
+                                    .semantics { role = Role.Button }
+                            } else {
+                                // Not a button in this state; merged so that accessibility
+                                // services read the label and the reason together.
+                                Modifier.semantics(mergeDescendants = true) { }
+                            }
+                        ),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -249,18 +261,22 @@
                     )
                     Spacer(modifier = Modifier.weight(1f))
                     Text(
-                        text = stringResource(R.string.selectway_fin_title),
+                        text = financialUnavailableText ?: stringResource(R.string.selectway_fin_title),
                         color = Color_868A93,
                         style = QuasarixTypography.style1620Regular,
                     )
-                    WidthSpacer(width = 2)
-                    Image(
-                        painter = painterResource(id = CommonR.drawable.common_accordion_14_px_868a93_right),
-                        contentDescription = stringResource(id = R.string.desc_button),
-                        modifier = Modifier
-                            .height(14.dp),
-                        alignment = Alignment.CenterEnd,
-                    )
+                    // The chevron suggests that the row leads somewhere, so it is left out when the
+                    // option is unavailable.
+                    if (financialUnavailableText == null) {
+                        WidthSpacer(width = 2)
+                        Image(
+                            painter = painterResource(id = CommonR.drawable.common_accordion_14_px_868a93_right),
+                            contentDescription = stringResource(id = R.string.desc_button),
+                            modifier = Modifier
+                                .height(14.dp),
+                            alignment = Alignment.CenterEnd,
+                        )
+                    }
                 }
             }
         }
